When the launch test fails it says very little about why. If the splash never moves on, the only output is "the splash opened no screen" after twenty seconds. It does not say how long it waited, whether the splash closed itself, or whether a background thread crashed along the way. If the splash opens some screen other than Home, the test goes on regardless. If stopping the config server throws, that error replaces the real failure. Screenshot writing ignores failures to create the folder or encode the image, and silently saves a blank 1×1 picture for screens that were never laid out. Failures should point at their cause.

The test drives one launch. It starts the config server, builds the splash, then polls the main looper until `getNextStartedActivity` returns an intent or twenty seconds of wall time pass. After that it asserts the intent is not null, builds Home from it and renders each stage to a PNG. Every one of those steps can go wrong, and today most of them fail with a message that does not help, or they do not fail at all.

The biggest gap is the wait loop. The comment above it says the sleep exists so that work on other threads can post its results. That work is probably the config fetch against the server. If it throws on a thread that nobody joins, the exception goes to the default uncaught handler and disappears from the test's point of view. The loop then runs to its deadline and the assertion reports "the splash opened no screen". The one piece of information that explains the failure is lost. I want to install a default uncaught handler for the duration of the test and keep the first throwable it sees, wrapped with the thread's name. When no intent arrives, I attach it as the cause of the failure. The previous handler is restored in the finally block so other tests in the same JVM are unaffected.

I considered ending the loop early as soon as a background exception is recorded. I decided against it. A splash may well recover from a failed fetch, for instance by falling back after a timeout, and cutting the loop short would turn a passing launch into a failing one. So background errors only enrich the failure that already happens when `next` stays null. They never cause a new one. For the same reason I do not fail the test on a background error when Home is reached.

The null case itself needs more words. I keep a `started` timestamp beside `deadline` so the message can say how long the wait lasted. It also reports whether `splash.isFinishing()` is true, which separates "the splash closed without starting anything" from "the splash is still sitting there". It also names the config base URL the server was started on, because a mismatch there is an obvious suspect. Since `assertNotNull` cannot carry a cause, this branch throws an `AssertionError(message, cause)` directly. The cause is null when nothing crashed, which `AssertionError` accepts. The check is as strict as before, with a more useful message.

Take a run where the splash never starts anything and no thread crashes. The old code prints "the splash opened no screen" after roughly 20000 ms. The new code prints "the splash opened no screen within" followed by the elapsed milliseconds (a little over 20000), then "; it is still showing", then the config server address in parentheses. If a fetch thread had thrown, that exception would appear as the cause, under "uncaught on thread" and the thread's name.

The test's stated purpose is that the launcher "goes on to Home", yet nothing checks that the recorded intent targets Home. It simply gets passed to `buildActivity(ActivityPhotoEditorHome.class, next)`. If the splash opened an error or onboarding screen, the test would build Home from a foreign intent. It would then either pass by accident or fail later in Home's setup with a confusing trace. I add two assertions right after the wait. The intent must name a component, and that component's class name must equal `ActivityPhotoEditorHome.class.getName()`. This sharpens the test rather than loosening it. The comment about building Home from the recorded intent stays true.

The finally block has a classic masking problem. If an assertion fails and `server.stop()` then throws, Java discards the assertion and reports the stop failure. I record the primary failure in a catch that rethrows it unchanged; precise rethrow keeps the `throws Exception` signature valid. Around `server.stop()` I catch `Exception`, which compiles whatever `stop` declares. If a primary failure exists, the stop error is attached with `addSuppressed`; otherwise it is rethrown as before. When everything passes and `stop` succeeds, behaviour is unchanged. The server is still stopped on every path, as the header comment promises.

`writeScreen` ignores two boolean results. If `mkdirs()` fails, the `FileOutputStream` constructor throws a bare `FileNotFoundException`, and if `compress` returns false, an empty or partial PNG is left behind with no notice. I create the directory only when it is not already a directory, and throw an `IOException` naming the absolute path and the screen when that fails. I check the result of `compress` and throw an `IOException` naming the screen and file when encoding fails. `IOException` needs an import, and so do `AtomicReference` and the static `assertEquals`.

The clamp to at least one pixel stays, since `createBitmap` rejects zero sizes. But a screen that was never laid out now gets a printed line saying so, with the actual width and height. Then a 1×1 file in `target/screens` is not mistaken for a real render. Take a decor view of 0×0: the old code silently writes a 1×1 PNG. The new code writes the same file and also prints that the activity has not been laid out (0x0) and that its image is blank.

Edge cases: the uncaught handler is process-wide, so restoring the previous one in finally matters even when the assertion fires. Only the first background error is kept, via `compareAndSet`, because later ones are usually consequences of the first. `failure` is assigned in a catch, so it is not effectively final. That is fine because no lambda uses it; the lambda only captures `background`.

To check this, the most useful cases are these. A config server that answers with something the splash rejects should produce a failure carrying the background exception as its cause. A splash that starts a different activity should now fail on the class-name assertion instead of inside Home. With a normal launch, the three PNGs should still appear and the test should pass as it does today.

@@ -8,6 +8,7 @@
  */
 package com.cyrolia.faceswapeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import configserver.ConfigServer;
 import mediastore.MediaStoreProvider;
@@ -51,6 +54,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConfigServer server = ConfigServer.start(app.getString(R.string.config_base_url), ConfigServer.defaultJson());
+        // A failure on another thread (the config fetch, for one) would otherwise only show up as
+        // a timeout, so the first one is kept and attached to the failure it probably explains.
+        AtomicReference<Throwable> background = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                background.compareAndSet(null, new Exception("uncaught on thread " + thread.getName(), error)));
+        Throwable failure = null;
         try {
             // Registers the androidx startup provider under the authority it is declared with (the
             // package name plus ".androidx-startup") and the media provider under "media", so code
@@ -65,21 +75,45 @@
             // Polls for up to 20 s of wall time. Each round advances the looper's clock by 100 ms
             // and then sleeps 20 ms, so work on other threads can post its results. The loop ends
             // as soon as an activity start is recorded.
-            long deadline = System.currentTimeMillis() + 20000;
+            long started = System.currentTimeMillis();
+            long deadline = started + 20000;
             while (next == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
             }
-            assertNotNull("the splash opened no screen", next);
+            if (next == null) {
+                // Says how long it waited and what state the splash is in; a failure on another
+                // thread, if there was one, is attached as the cause.
+                String message = "the splash opened no screen within " + (System.currentTimeMillis() - started) + " ms; it "
+                        + (splash.isFinishing() ? "finished without starting one" : "is still showing")
+                        + " (config server at " + app.getString(R.string.config_base_url) + ")";
+                throw new AssertionError(message, background.get());
+            }
+            assertNotNull("the splash started an activity without naming it: " + next, next.getComponent());
+            assertEquals("the splash opened another screen than Home",
+                    ActivityPhotoEditorHome.class.getName(), next.getComponent().getClassName());
             writeScreen(splash, "splash-config");
 
             // Home is built from the recorded intent, so it receives whatever extras the splash
             // put in it.
             Activity home = Robolectric.buildActivity(ActivityPhotoEditorHome.class, next).setup().get();
             writeScreen(home, "home");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // A failure to stop the server is attached to the failure already under way, if any,
+            // rather than replacing it.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -90,12 +124,21 @@
         View root = activity.getWindow().getDecorView();
         // A view that hasn't been laid out has a width or height of 0, and createBitmap rejects
         // zero sizes, so each side is clamped to at least 1.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen " + name + ": " + activity.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so its image is blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for screen " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen " + name + ": " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
     }
